When the Register button is tapped, nothing shows that a request is on its way, and the button stays live. A second tap before the reply arrives sends another registration. If the user edited the name in between, the saved name and password can end up belonging to a different account than the stored user id.

While a registration request is pending, the form should be locked and show that it is busy. It should unlock as soon as any reply arrives, whether success, server error or failure. The back button should keep working.

Right now the register button's click listener reads the name and password into the `name` and `psw` fields, validates them and calls `util.submit`. After that the screen looks exactly as it did before the tap. The button stays enabled, both inputs stay editable and the label does not change. The only feedback comes later, from `loadResult` and `parser`, as a toast, and on success the activity finishes.

That gap matters because `parser` does not save what was sent. It saves whatever `name` and `psw` hold when the reply arrives, and those fields are overwritten on every click.

Take the name 13812345678 with password abc, and tap Register. Before the reply comes back, change the name to a.b@c-d.com and tap again. Today two requests go out, one with format=2 and one with format=1. If the first reply reports success, `parser` stores that reply's userid in MyApplication but saves "a.b@c-d.com" as the user name. The second reply then shows a second success toast or an error toast on an activity that is already finishing. Even without editing anything, a double tap on 13812345678 sends the same request twice. The second one probably comes back from the server as a duplicate-name error right after the success toast.

The wanted behaviour is a visible pending state. From the moment a request is sent until its reply is handled, the register button and both inputs are disabled, and the button reads "正在注册..." so the user can tell something is happening. When any reply reaches `loadResult`, the form goes back to normal. That covers code 0 with a body, code 0 with a null body, and any other code. The back button is left alone, so the user can still leave while waiting, just as today.

I want the lock and unlock in one small private method that takes a boolean. It sets a `submitting` flag, toggles the enabled state of the button and both inputs, and swaps the button text. To restore the label, I capture `registerBtn.getText()` in onCreate right after the view is looked up, rather than hard-coding a Chinese "注册" string. The label then stays whatever the layout says, and nothing in this class has to duplicate it.

Why keep a flag at all when the button is disabled? `View.performClick` calls the click listener without checking whether the view is enabled. A real touch on a disabled button is ignored, but a programmatic click is not. Tests that drive the activity probably do exactly that: there is a Robolectric test that builds Register with `setup()`, and a natural next case there is to click twice. So the listener returns early when `submitting` is true. That check goes before `name` and `psw` are read, so an ignored click cannot overwrite the values `parser` will save.

The order of the lock matters. I lock the form before calling `util.submit`, not after. If HttpUtil ever delivered its result synchronously, for example on an immediate failure, the unlock in `loadResult` would run before a late lock and leave the form stuck. Locking first means the last state is always the unlocked one. The lock also happens only on the path that actually sends a request. The empty-name, invalid-name and empty-password branches only toast, and they must not disable anything.

In `loadResult` the unlock is the first thing that happens, before the branch on `code` and `result`. Every outcome then unlocks through one line instead of three. The success path in `parser` runs after that unlock and then calls `finish()`. That is harmless, because the activity is going away, and it keeps the rule simple: a reply always ends the pending state. When the server answers with result false, the user sees the server's error text and can immediately fix the name and try again. The same holds after a JSON failure.

Disabling the two inputs is not what prevents the overwrite; the button and the flag do that. I still want them locked so the text on screen always matches the request in flight. Otherwise the user could edit the name while waiting and be puzzled when the success toast is followed by the original name being saved. Locking them costs two calls and makes the state obvious.

I considered a modal ProgressDialog instead. It would cover the back button, and if HttpUtil has no timeout the user could be trapped behind a dialog that never closes. A cancelable dialog brings the opposite question: what to do with a reply that arrives after the user dismissed it. That reply may carry a successful registration whose userid should still be stored. Disabling the form in place avoids both problems and needs no new framework classes or imports.

`loadResult` is probably called on the main thread, since it already shows toasts and `parser` calls `finish()` directly. So the view calls in the new method need no extra posting. If that assumption were wrong, the existing toasts would already be broken, so this change adds no new threading requirement.

Nothing visible to other classes changes. The class still implements `HttpUtil.loadFinishListener` with the same `loadResult` signature. The URL, query parameters and `format` values sent to the server stay exactly as they are. Login still starts the activity by class, and the test still builds it the same way. The new method and fields are private. The class header comment currently explains why `name` and `psw` are kept in fields, and I extend it to say the form is locked until the reply so those fields match the request. The comments in the click listener and in `loadResult` get a sentence each about the new step.

A test should pin down a few things. After a valid name and password are entered and the button is clicked, the button and both inputs are disabled and the label is "正在注册...". A second `performClick` in that state does not call `submit` again; with a stubbed HttpUtil that counts calls, it should count one. Calling `loadResult(null, 0)` re-enables everything and restores the original label. So does `loadResult` with a JSON body where result is false. An invalid name such as a@b leaves the form enabled after the click. It would also be worth checking that the name saved after a successful reply is the one that was submitted, even if the test tries to change the input while the request is pending.

@@ -5,7 +5,10 @@
  * passes a usable body to parser. The name and password are kept in fields when the button is
  * clicked because parser saves those same values to SharedPreferencesUtil once the JSON reply
  * reports success. On success parser also stores the returned userid in MyApplication and closes
- * the screen.
+ * the screen. While a request is pending the register button and both inputs are disabled and the
+ * button reads 正在注册..., so a second tap cannot send a duplicate request or overwrite the kept
+ * name and password before the first reply arrives; loadResult unlocks the form whatever the
+ * outcome, and the back button stays usable throughout.
  */
 package com.dradetor.ui;
 
@@ -36,6 +39,10 @@
 	private EditText pswInput;
 	private Button registerBtn, backBtn;
 	private String name, psw;
+	// True from the moment a request is sent until loadResult receives its reply.
+	private boolean submitting = false;
+	// The button's own label from the layout, restored once the form is unlocked.
+	private CharSequence registerLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 		nameInput = (EditText) findViewById(R.id.name);
 		pswInput = (EditText) findViewById(R.id.password);
 		registerBtn = (Button) findViewById(R.id.register);
+		registerLabel = registerBtn.getText();
 		util.setLoadFinishListener(this);
 
 		TelephonyManager tm = (TelephonyManager) this
@@ -71,6 +79,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even on a disabled button, so the flag is
+				// checked before name and psw are read; a pending request keeps its values.
+				if (submitting) {
+					return;
+				}
 				// format is 0 for a rejected name, 1 for an email and 2 for a phone number; the
 				// phone check runs second, so it would win if both matched, and the number goes to
 				// the server as the format parameter.
@@ -98,7 +111,9 @@
 				} else {
 					// Name and password are URL-encoded so characters such as & or spaces cannot
 					// split the query string; the request is sent only once the name is valid and
-					// the password is non-empty.
+					// the password is non-empty. The form is locked before submitting, so even a
+					// reply delivered at once leaves it unlocked afterwards.
+					setSubmitting(true);
 					util.submit(REGISTER_BASE_URL + URLEncoder.encode(name) + "&passWord=" + URLEncoder.encode(psw)
 							+ "&format=" + format);
 				}
@@ -138,10 +153,22 @@
 		return mc.matches();
 	}
 
+	// Locks or unlocks the form around a pending request: the register button and both inputs
+	// are disabled while pending and the button shows a busy label instead of its own.
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		registerBtn.setEnabled(!pending);
+		nameInput.setEnabled(!pending);
+		pswInput.setEnabled(!pending);
+		registerBtn.setText(pending ? "正在注册..." : registerLabel);
+	}
+
 	@Override
 	public void loadResult(String result, int code) {
-		// Only code 0 with a non-null body is parsed; any other outcome shows the same failure
-		// message used for malformed JSON.
+		// Any reply ends the pending request, so the form is unlocked first. Only code 0 with a
+		// non-null body is parsed; any other outcome shows the same failure message used for
+		// malformed JSON.
+		setSubmitting(false);
 		if (code == 0 && result != null) {
 			parser(result);
 		} else {
